When the car marker jumps to its new position instead of animating and that position is at the end of the route, the marker keeps whatever heading it had before. After a forced update or a long jump it can arrive facing sideways or backwards. It should face the way the route runs into its final point. Headings for jumps elsewhere on the route should stay the same.

Both jump cases in advanceRoute, the forced one and the one for a path too long to animate, set the heading only when there is a route point after lastIndex. They take the bearing from position to that next point and pass 360 minus the bearing, plus the camera bearing, to setRotateAngle. On the last route point the check fails and nothing replaces the heading. The marker moves but keeps an angle that belongs to some earlier place on the route. On the map that looks like a car parked across the road, at the moment the user is most likely to be looking at it.

The natural heading at the end is the direction of the last stretch, so I take the bearing from the route point before the end to the end itself. A heading supplied together with the position might be another source, but I would first have to check that it follows the same rotation convention, and it could disagree with the drawn line. Using the route keeps this case consistent with the others. I also prefer this to a bearing from the marker's old spot to the new one, because a long jump can cut across several bends. Since both jump cases need exactly the same rule and already repeat the same formula, I put it in one method, faceAlongRoute. The local lineDistance, which held a bearing despite its name, then has no purpose.

Take three route points where the last stretch runs due east, with the camera bearing at 0. With lastIndex 2, the present check is 3 < 3, so setRotateAngle is not called and a marker that was facing north stays facing north. With the new rule the bearing is taken from point 1 to point 2. That is probably 90, assuming calcBearing measures clockwise from north, so the marker gets 270. With lastIndex 1 the check is 2 < 3 and the bearing still runs from position to point 2, so the result is the same as now.

Some routes need care. The final points may coincide, and a bearing between identical points says nothing, so I step back until I find a point that differs from the last one. A route with one point, or with all points equal, has no direction, and there the heading stays as it is. An index past the end is treated like the last point. A forced jump at the end currently never calls getOverlay, so the new branch must also return quietly when getOverlay gives null; otherwise notifyStatus would no longer be reached.

A test should pin the angle for a forced jump and a too-long jump onto the last point, including with a rotated camera. It should also cover a route whose last two points are equal, a single-point route that leaves the heading alone, and a jump to a middle point that still gives the present angle.

@@ -105,7 +105,6 @@
         this.mover.setVisible(this.visible);
         synchronized (this) {
             int i2;
-            float lineDistance;
             ArrayList arrayList = new ArrayList();
             LatLng position = this.mover.getPosition();
             List routePoints = getRoutePoints();
@@ -120,12 +119,7 @@
             }
             if (z) {
                 this.mover.setPosition(this.position);
-                if (this.lastIndex + 1 < routePoints.size()) {
-                    float calcBearing = AuthConfig.calcBearing(this.position, (LatLng) routePoints.get(this.lastIndex + 1));
-                    // Heading is 360 minus the bearing to the next route point, plus the camera
-                    // bearing, so the car points correctly on a rotated map.
-                    this.mover.getOverlay().setRotateAngle((360.0f - calcBearing) + this.map.getCameraPosition().bearing);
-                }
+                faceAlongRoute(routePoints);
                 this.mover.resetSegment();
                 this.routeIndex = this.lastIndex;
                 notifyStatus(i);
@@ -177,14 +171,39 @@
                     this.mover.setPosition(this.position);
                     this.mover.resetSegment();
                     this.routeIndex = this.lastIndex;
-                    if (this.routeIndex + 1 < routePoints.size()) {
-                        lineDistance = AuthConfig.calcBearing(this.position, (LatLng) routePoints.get(this.lastIndex + 1));
-                        this.mover.getOverlay().setRotateAngle((360.0f - lineDistance) + this.map.getCameraPosition().bearing);
-                    }
+                    faceAlongRoute(routePoints);
                 }
                 notifyStatus(i);
             }
         }
+    }
+
+    /**
+     * Turns the marker after a jump: towards the next route point or, at the end of the route,
+     * along the last stretch. A route without any direction leaves the heading unchanged.
+     */
+    private void faceAlongRoute(List<LatLng> routePoints) {
+        int size = routePoints.size();
+        LatLng from = this.position;
+        LatLng to;
+        if (this.lastIndex + 1 < size) {
+            to = routePoints.get(this.lastIndex + 1);
+        } else {
+            // Skips points equal to the last one, since they give no usable bearing.
+            int before = size - 2;
+            while (before >= 0 && routePoints.get(before).equals(routePoints.get(size - 1))) {
+                before--;
+            }
+            if (before < 0 || this.mover.getOverlay() == null) {
+                return;
+            }
+            from = routePoints.get(before);
+            to = routePoints.get(size - 1);
+        }
+        float calcBearing = AuthConfig.calcBearing(from, to);
+        // Heading is 360 minus the route bearing, plus the camera bearing, so the car points
+        // correctly on a rotated map.
+        this.mover.getOverlay().setRotateAngle((360.0f - calcBearing) + this.map.getCameraPosition().bearing);
     }
 
     /**
